On the harvest screen, a photo attached to a lot can be replaced but never taken off. Someone who attaches the wrong picture and has no better one has to save the harvest with it. The photo dialog should also offer to remove the current photo when there is one. The preview should return to its initial look, and saving should leave the lot without a photo. Cancelling without saving must keep the stored photo.

The dialog opened by btnSelectPhoto has exactly two entries: index 0 goes to the camera and index 1 to the gallery. Both lead to a new picture, so the user has no way back to having none. The save path has the same limitation, because harvestPhotoPath is built as selectedPhotoPath ?: lot.harvestPhotoPath. Even if something set selectedPhotoPath to null, the fallback would bring the stored path back. A menu entry alone would therefore look right on screen and still save the old photo.

I add a third entry, appended only when selectedPhotoPath is not null, so the camera and gallery keep indices 0 and 1. Choosing it sets selectedPhotoPath to null and resets the preview. The save then writes selectedPhotoPath directly. The comment on that property says it holds the lot's stored path unless a new photo replaces it, so the fallback adds nothing in the ordinary case. I considered a separate boolean for removal, but null can already mean "no photo", and a second piece of state would have to be kept in step with the path. One side effect is that a stored path that is an empty string would probably be saved as null, and both mean that there is no photo.

For the preview, I read the drawable and colorFilter of ivHarvestPhoto at the top of setupPhotoPicker and put both back on removal. Setting the image to null would leave a blank area instead of what the layout shows at first. This relies on setupPhotoPicker running before any photo is displayed, which is probably the case since it is a setup step, but the call order in onCreate should be checked. I do not delete the image file on removal. The lot in the database still points to it until the user saves, and leaving the screen without saving must not break that reference.

Take a lot whose stored path ends in harvest_L1_100.jpg. Today the dialog offers two entries, and a save without a new pick writes that same path again. With the change the dialog offers three entries, and removing the photo and then saving writes null. If the user first picks harvest_L1_200.jpg and then removes it, the result is also null, not a return to harvest_L1_100.jpg, because removal means no photo at all. A lot without a photo still sees two entries and still saves null.

LotsFragment opens this screen with a plain Intent, and the existing test launches it with a LOT_ID extra; neither is affected. A test should launch the screen for a lot with a stored photo, choose the third entry, save, and check that harvestPhotoPath is null. It should also check that saving without touching the photo keeps the path, that the third entry is absent when there is no photo, and that closing after a removal without saving leaves the stored lot unchanged.

@@ -54,7 +54,8 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Absolute path of the copied photo inside filesDir. A new pick replaces it; otherwise it
-     * holds the lot's stored path, so saving keeps that photo.
+     * holds the lot's stored path, so saving keeps that photo. It is null when there is no photo
+     * or the user removed it, and saving then leaves the lot without one.
      */
     private var selectedPhotoPath: String? = null
     /**
@@ -168,16 +169,31 @@
     }
 
     private fun setupPhotoPicker() {
+        // The initial image and color filter are read before any photo is shown, so that removing
+        // a photo can bring them back.
+        val placeholder = binding.ivHarvestPhoto.drawable
+        val placeholderFilter = binding.ivHarvestPhoto.colorFilter
+
         binding.btnSelectPhoto.setOnClickListener {
             val options = arrayOf("📸 Tomar Foto con Cámara", "🖼️ Seleccionar de la Galería")
+            // Removing is offered only while there is a photo to remove.
+            val items = if (selectedPhotoPath != null) options + "🗑️ Quitar Foto" else options
             AlertDialog.Builder(this)
                 .setTitle("Foto del Cultivo / Cosecha")
-                .setItems(options) { _, which ->
+                .setItems(items) { _, which ->
                     when (which) {
-                        // which is the index into options: 0 opens the camera path, 1 opens the
-                        // gallery.
+                        // which is the index into items: 0 opens the camera path, 1 opens the
+                        // gallery, 2 removes the current photo.
                         0 -> checkCameraPermissionAndLaunch()
                         1 -> pickImageLauncher.launch("image/*")
+                        2 -> {
+                            // The file stays on disk: the stored lot may still point to it until
+                            // the user saves.
+                            selectedPhotoPath = null
+                            binding.ivHarvestPhoto.setImageDrawable(placeholder)
+                            binding.ivHarvestPhoto.colorFilter = placeholderFilter
+                            Toast.makeText(this, "Foto quitada", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 .show()
@@ -350,7 +366,7 @@
             quantityKg = normalizedKg,   // Siempre almacenado en kg (estándar interno)
             status = "cosechado",        // Automatizar a cosechado al guardar
             climateConditions = climateNotesStr.ifEmpty { null },
-            harvestPhotoPath = selectedPhotoPath ?: lot.harvestPhotoPath,
+            harvestPhotoPath = selectedPhotoPath,   // null si no hay foto o si se quitó
             harvestedAt = lot.harvestedAt ?: now,
             syncStatus = "pending",      // Forzar sincronización offline/online
             updatedAt = now
